Applying new default event parameters to an app can rewrite thousands of stored raw events, and the rewrite is slower than it needs to be. Each row is updated as its own separate write, so the database commits and syncs once per row. Every row also repeats work whose result cannot change during the run, such as looking up the parameter limit from config and re-running the worker-thread and initialization checks. The rewrite should commit once per batch and do per-run work only once. Which rows change, their contents, and the logging on failures must stay the same.

In mode 0, once non-empty defaults are saved, run pages through the app's raw_events rows in batches of at most 1000, ordered by rowid. It decodes each row, merges the defaults in, trims the parameters and collects an EventRecord. After the cursor is closed it walks the collected records and issues one `update` per row against `raw_events` with `rowid = ?`. The loop ends normally only when a query returns no rows. This is the only place that touches every stored event of an app, so the cost per row is what matters.

The biggest cost is the write pattern. None of the update calls is inside an explicit transaction, so SQLite wraps each one in its own implicit transaction. That means one journal write and one sync per row. For a batch of 1000 rows that is 1000 commits, while the reads for the same batch come from a single query. Opening one transaction around a batch's updates turns those 1000 commits into one. `getDatabase()` is already used for `query` and `update` with android.database.sqlite exceptions caught around it, so it probably returns the platform SQLiteDatabase. I will take it once per batch into a local of that type, which needs the SQLiteDatabase import. That local also serves the batch query.

The rest is smaller work repeated per row that cannot change within a run. The decode step calls `eventDatabase.getCodec()` and calls `eventDatabase.getSink()` twice. It also casts `eventDatabase.app` to AppContext, reads its config, and calls `appConfig.getInt(appId, Flags.MAX_EVENT_PARAMS)` before clamping the result to 25 through 100. The appId is fixed for the whole run, so that clamped limit is the same for every row. The update loop casts the app again per row, allocates a fresh ContentValues and a fresh one-element String array per row, and calls `checkWorkerThread()` and `ensureInitialized()` per row. Those two checks already run once just before the paging loop starts, and nothing in the loop can move the task to another thread or undo initialization. The projection array for the query is also rebuilt on every batch. Each of these is cheap alone, but they sit inside loops that run once per stored event.

For the per-run values, I hoist the codec, the sink, the AppContext, the config and the clamped limit to just before the paging loop. I keep the `appConfig.getClass()` call next to the config read, as it is today. I move the clamp comment with its example values (150 becomes 100, 10 becomes 25, 40 stays 40) onto the hoisted computation, because that is where the clamping now happens. The decode step then calls `sink.mergeDefaultParams` and `sink.trimParams(pendingRequest, maxEventParams)`. The "Unexpected parameter type" log uses the hoisted codec. The encode in the update loop uses it too.

The projection becomes a private static final array on the class. `query` only reads it, so sharing it across batches and instances is safe. One records list is allocated before the loop and cleared at the start of each batch instead of being allocated per batch. It is filled and drained within the same iteration, so clearing it is equivalent. It keeps its grown capacity, which avoids regrowing toward 1000 entries every batch.

For the update rows, I reuse one ContentValues and one String array of length one. Reuse is safe because every update puts all six keys again: app_id, name, timestamp, metadata_fingerprint, data and realtime. No stale value can carry over from the previous row. `update` also reads the values and binds the where argument during the call. I set the array's single element to the row id right before each update. The realtime flag still goes in as 1 or 0, so the stored format is unchanged.

I considered a different shape for the write: one transaction around the whole run, including the queries. I rejected it. A run can touch far more than 1000 rows, and holding the write lock across every batch would block other writers for the whole rewrite. One transaction per batch bounds both the lock time and the size of the journal, and it follows the batching the query already does. I also considered folding the updates into the read loop, so no record list is needed. The current comment says the updates run only after the cursor is closed, which avoids writing to the table while a cursor on it is open. I keep that order.

Failure handling needs the most care. Today, each update that succeeds is durable at once, even if a later row fails or an exception escapes the loop. To keep that, the transaction is marked successful in a finally block. The rows updated before a throw are then still committed when the exception propagates, as they would be today. A row whose update throws SQLiteException is still logged with "Error updating raw event. appId", and the loop moves on. A count other than 1 is still logged with "Failed to update raw event. appId, updatedRows". `lastRowId` still advances even when an update failed, so the paging behaves as before.

Two new failure points appear: beginning the transaction and committing it. If `beginTransaction` throws SQLiteException, I log it with the existing "Error updating raw event. appId" text and fall back to what happens today, with each update committing on its own. If `endTransaction` throws on commit, that batch's updates are lost together instead of one by one. I log it with the same message and the app id. `lastRowId` has already advanced past the batch, so the loop does not retry those rows. This matches today's rule that a failing row is not retried.

There is one SQLite detail to keep in mind. Some errors, such as a full disk, can roll back the open transaction by themselves. After that, later updates in the batch run outside it, and the final commit likely fails and is logged. That is no worse than today, where the same error would fail those updates one at a time.

Here is an example. Take an app with 2500 stored raw events and defaults containing one key. Today, the first batch reads rowids 1 to 1000. It calls `getInt` 1000 times, `getSink` 2000 times and `getCodec` 2000 times, builds 1000 ContentValues, and performs 1000 separately committed updates. It then does the same for 1001 to 2000 and for 2001 to 2500, and returns when the fourth query finds no rows. With the change, the same three batches read and rewrite the same rows to the same contents. `getInt` runs once per run, the codec and sink lookups run once each, and there are three commits in total instead of 2500.

Here is an edge case. An app with no raw events at all now reads the parameter limit once before the first query, where today it never reads it. That read has no effect on stored data. A config change in the middle of a long rewrite is now picked up only by the next run, not by later rows of the current run. I think that is acceptable, since all rows of one run should be trimmed to one limit anyway.

The delete path for empty defaults does not change. Neither does the default branch, with its two flags read with a null appId, or the query exit that logs "Data loss. Error querying raw events. appId". Rows whose blob fails to merge are still logged as data loss and skipped. They still advance `lastRowId` inside the batch.

A test should insert more than 1000 raw events for one app and include a row with an unparseable blob. It should then check that every parseable row has the defaults merged and `_o` moved into the origin, and that the realtime flag survives as 0 or 1. It should also check that the loop terminates and that the bad row is left untouched. A second test should force a failure partway through a batch and check that the rows updated before the failure stay updated.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 
@@ -22,6 +23,10 @@
 import java.util.Iterator;
 
 public final class EventTask implements Runnable {
+    /**
+     * Columns read from raw_events in mode 0, shared by every batch query.
+     */
+    private static final String[] RAW_EVENT_COLUMNS = {"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"};
     /**
      * 0 selects the save-and-rewrite path; any other value takes the default branch.
      */
@@ -60,16 +65,32 @@
                     // Paging cursor: -1 makes the first query match every row id. Later queries
                     // continue after the highest row id of the previous batch.
                     long lastRowId = -1;
+                    // Everything that does not change from row to row is looked up once per run:
+                    // the codec, the sink, the app context and the clamped parameter limit.
+                    EventCodec codec = eventDatabase.getCodec();
+                    EventSink sink = eventDatabase.getSink();
+                    AppContext appContext = (AppContext) eventDatabase.app;
+                    AppConfig appConfig = appContext.config;
+                    appConfig.getClass();
+                    // The configured limit is clamped to 25 through 100. For example, 150 becomes
+                    // 100, 10 becomes 25 and 40 stays 40.
+                    int maxEventParams = Math.max(Math.min(appConfig.getInt(appId, Flags.MAX_EVENT_PARAMS), 100), 25);
+                    // One list and one update row are reused by every batch; each update puts
+                    // every column again, so no value carries over from the previous row.
+                    ArrayList records = new ArrayList();
+                    ContentValues contentValues = new ContentValues();
+                    String[] whereArgs = new String[1];
                     // Re-encode the stored raw events in batches; returns once no rows are left.
                     while (true) {
-                        ArrayList records = new ArrayList();
+                        records.clear();
+                        SQLiteDatabase database = eventDatabase.getDatabase();
                         String[] selectionArgs = {appId, String.valueOf(lastRowId)};
                         Cursor cursor = null;
                         try {
                             // Takes at most 1000 of this app's rows, in rowid order, after
                             // lastRowId. For example, a first batch holding rowids 1 to 1000 moves
                             // lastRowId to 1000, and the next query starts at 1001.
-                            cursor = eventDatabase.getDatabase().query("raw_events", new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"}, "app_id = ? and rowid > ?", selectionArgs, null, null, "rowid", "1000");
+                            cursor = database.query("raw_events", RAW_EVENT_COLUMNS, "app_id = ? and rowid > ?", selectionArgs, null, null, "rowid", "1000");
                             // No rows left: this is the normal exit of mode 0, so the deletion
                             // after the loop is never reached on this path.
                             if (!cursor.moveToFirst()) {
@@ -95,7 +116,6 @@
                                         name = "";
                                     }
                                     builder.zza(name).zzb(cursor.getLong(2));
-                                    EventCodec codec = eventDatabase.getCodec();
                                     zzgn.zzf event = (zzgn.zzf) (zzlc) builder.zzai();
                                     Bundle eventParams = new Bundle();
                                     // The first matching check picks the Bundle put method:
@@ -128,13 +148,8 @@
                                     PendingRequest pendingRequest = new PendingRequest(eventParams, event.zzg(), origin == null ? "" : origin, event.zzd());
                                     // The new defaults are merged only after "_o" has been
                                     // removed, so the merge never sees that entry.
-                                    eventDatabase.getSink().mergeDefaultParams(eventParams, defaultParams);
-                                    EventSink sink = eventDatabase.getSink();
-                                    AppConfig appConfig = ((AppContext) eventDatabase.app).config;
-                                    appConfig.getClass();
-                                    // The configured limit is clamped to 25 through 100. For
-                                    // example, 150 becomes 100, 10 becomes 25 and 40 stays 40.
-                                    sink.trimParams(pendingRequest, Math.max(Math.min(appConfig.getInt(appId, Flags.MAX_EVENT_PARAMS), 100), 25));
+                                    sink.mergeDefaultParams(eventParams, defaultParams);
+                                    sink.trimParams(pendingRequest, maxEventParams);
                                     records.add(new EventRecord(rowId, fingerprint, realtime, builder.zzb(), pendingRequest));
                                 } catch (IOException e) {
                                     eventDatabase.zzj().error.logWithArgs("Data loss. Failed to merge raw event. appId", AppLogger.formatAppId(appId), e);
@@ -159,47 +174,66 @@
                             }
                             throw th;
                         }
-                        // The updates run only after the batch's cursor has been closed, one row
-                        // at a time.
-                        int size = records.size();
-                        for (int i = 0; i < size; i++) {
-                            EventRecord record = (EventRecord) records.get(i);
-                            AppContext appContext = (AppContext) eventDatabase.app;
-                            PendingRequest request = record.event;
-                            // The request's fields plus the record's timestamp make up the event
-                            // that is re-encoded below.
-                            StoredEvent storedEvent = new StoredEvent(appContext, (String) request.origin, appId, (String) request.name, request.timestamp, record.timestamp, (Bundle) request.params);
-                            long recordRowId = record.rowId;
-                            long recordFingerprint = record.fingerprint;
-                            boolean recordRealtime = record.realtime;
-                            eventDatabase.checkWorkerThread();
-                            eventDatabase.ensureInitialized();
-                            String storedAppId = storedEvent.appId;
-                            com.google.android.gms.common.internal.i0_2.f(storedAppId);
-                            byte[] data = eventDatabase.getCodec().encode(storedEvent).zzca();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("app_id", storedAppId);
-                            contentValues.put("name", storedEvent.name);
-                            contentValues.put("timestamp", Long.valueOf(storedEvent.timestamp));
-                            contentValues.put("metadata_fingerprint", Long.valueOf(recordFingerprint));
-                            contentValues.put("data", data);
-                            // Keeps the realtime flag in its 0/1 form so the next read of the row
-                            // decodes it the same way.
-                            contentValues.put("realtime", Integer.valueOf(recordRealtime ? 1 : 0));
-                            try {
-                                long updatedRows = eventDatabase.getDatabase().update("raw_events", contentValues, "rowid = ?", new String[]{String.valueOf(recordRowId)});
-                                // Matching by rowid should touch exactly one row; any other count
-                                // is logged and the loop moves on.
-                                if (updatedRows != 1) {
-                                    eventDatabase.zzj().error.logWithArgs("Failed to update raw event. appId, updatedRows", AppLogger.formatAppId(storedAppId), updatedRows);
-                                }
-                            } catch (SQLiteException e) {
-                                eventDatabase.zzj().error.logWithArgs("Error updating raw event. appId", AppLogger.formatAppId(storedAppId), e);
-                            }
-                            // Advanced even when the update failed, so a failing row is not
-                            // retried and each batch moves past the previous one.
-                            if (recordRowId > lastRowId) {
-                                lastRowId = recordRowId;
+                        // The updates run only after the batch's cursor has been closed. They share
+                        // one transaction per batch, so the journal is synced once per batch and not
+                        // once per row. If the transaction cannot be opened, each update commits on
+                        // its own.
+                        boolean inTransaction = false;
+                        try {
+                            database.beginTransaction();
+                            inTransaction = true;
+                        } catch (SQLiteException e) {
+                            eventDatabase.zzj().error.logWithArgs("Error updating raw event. appId", AppLogger.formatAppId(appId), e);
+                        }
+                        try {
+                            int size = records.size();
+                            for (int i = 0; i < size; i++) {
+                                EventRecord record = (EventRecord) records.get(i);
+                                PendingRequest request = record.event;
+                                // The request's fields plus the record's timestamp make up the
+                                // event that is re-encoded below.
+                                StoredEvent storedEvent = new StoredEvent(appContext, (String) request.origin, appId, (String) request.name, request.timestamp, record.timestamp, (Bundle) request.params);
+                                long recordRowId = record.rowId;
+                                long recordFingerprint = record.fingerprint;
+                                boolean recordRealtime = record.realtime;
+                                String storedAppId = storedEvent.appId;
+                                com.google.android.gms.common.internal.i0_2.f(storedAppId);
+                                byte[] data = codec.encode(storedEvent).zzca();
+                                contentValues.put("app_id", storedAppId);
+                                contentValues.put("name", storedEvent.name);
+                                contentValues.put("timestamp", Long.valueOf(storedEvent.timestamp));
+                                contentValues.put("metadata_fingerprint", Long.valueOf(recordFingerprint));
+                                contentValues.put("data", data);
+                                // Keeps the realtime flag in its 0/1 form so the next read of the
+                                // row decodes it the same way.
+                                contentValues.put("realtime", Integer.valueOf(recordRealtime ? 1 : 0));
+                                whereArgs[0] = String.valueOf(recordRowId);
+                                try {
+                                    long updatedRows = database.update("raw_events", contentValues, "rowid = ?", whereArgs);
+                                    // Matching by rowid should touch exactly one row; any other
+                                    // count is logged and the loop moves on.
+                                    if (updatedRows != 1) {
+                                        eventDatabase.zzj().error.logWithArgs("Failed to update raw event. appId, updatedRows", AppLogger.formatAppId(storedAppId), updatedRows);
+                                    }
+                                } catch (SQLiteException e) {
+                                    eventDatabase.zzj().error.logWithArgs("Error updating raw event. appId", AppLogger.formatAppId(storedAppId), e);
+                                }
+                                // Advanced even when the update failed, so a failing row is not
+                                // retried and each batch moves past the previous one.
+                                if (recordRowId > lastRowId) {
+                                    lastRowId = recordRowId;
+                                }
+                            }
+                        } finally {
+                            if (inTransaction) {
+                                // Committed even when a row throws, so the rows updated before it
+                                // keep their new data, as they did when each update committed alone.
+                                database.setTransactionSuccessful();
+                                try {
+                                    database.endTransaction();
+                                } catch (SQLiteException e) {
+                                    eventDatabase.zzj().error.logWithArgs("Error updating raw event. appId", AppLogger.formatAppId(appId), e);
+                                }
                             }
                         }
                     }
